The Level Bar Graphs 1 and 2 panel lays out its controls with no layout manager, so it has no real idea of its own size. Any parent or scroll pane that asks for its preferred size probably gets the 10x10 minimum back. The only sizing it offers is a hard-coded 416x307 that is far larger than its contents. The panel should report a preferred size that just fits the controls it places, plus its border, so it can sit in a layout-managed container without being squashed or padded. A size set explicitly by a caller must still win.

The panel sets a titled etched border, calls setBounds with a 416x307 rectangle and setMinimumSize with 10x10, and switches to a null layout. It then adds four children (the label, the two labelled sliders and the combo box) and gives each one fixed bounds. Nothing tells Swing how big the panel needs to be. Its size is whatever the caller hands it: the 416x307 from jbInit, or the 210x139 cell that AudioBarGraphPositionsPanel puts in place, as the comment in jbInit says.

The gap shows up in the preferred size. For a Swing container with no layout manager, the usual path in Container and Component falls back to the minimum size. Unless QuasariaPanel overrides something along the way, which still has to be checked, the preferred size is the 10x10 set here. A parent with a real layout manager, or a scroll pane wrapped around this panel, would shrink it to a 10x10 square and hide every control. The 416x307 bounds go the other way and waste most of the area. The children reach only as far as x 196 (the horizontal slider, 87 plus 109) and y 133 (the vertical slider, 43 plus 90).

I want the panel to report a preferred size worked out from the controls it actually places. The children's bounds are the single source of truth for where things go. Deriving the size from them means the answer follows any later move of a control. A second hand-maintained number that drifts out of date would not. I considered replacing the 416x307 in setBounds with a smaller constant, or calling setPreferredSize with a fixed Dimension in jbInit. Both repeat the same mistake of a number typed in by hand. setPreferredSize would also block callers from telling "set by the panel" apart from "set by me". So I leave the setBounds call and its comment alone. The standalone bounds and the 210x139 cell behave exactly as now.

The plan is to override getPreferredSize. If isPreferredSizeSet() is true, a caller has asked for a specific size, and I hand back super.getPreferredSize() unchanged. Otherwise I walk getComponents() and take the largest x plus width and the largest y plus height over the visible children. I add the border's right and bottom insets from getInsets() and a small fixed margin so the last control does not touch the etched line. With a null layout the children's coordinates already sit in the panel's own space, so the left and top insets are already inside those numbers and must not be added again. I put the walk in a separate protected method returning the extent as a Dimension. Subclasses or a later layout tweak can then reuse it without copying the loop.

Invisible children are skipped. A control hidden later should not reserve space, and the loop should not depend on how many controls there are. The result is also clamped so it never drops below getMinimumSize(). A preferred size smaller than the minimum would confuse layout managers. This matters in the degenerate case where jbInit fails partway. The constructor prints that exception and carries on, so the children may be at the default 0x0 bounds. Then the extent is 0 by 0, and the panel reports the larger of its 10x10 minimum and whatever the insets and margin add, never something smaller.

Take the present layout as an example. Today getPreferredSize probably yields 10x10. With the new code the extent is 196 by 133: the horizontal slider's right edge is beyond the combo box's 188 and the label's 73, and the vertical slider's bottom is beyond the horizontal slider's 99. The preferred size becomes 196 plus the right inset plus 4 wide, and 133 plus the bottom inset plus 4 high. The exact insets depend on the look and feel's etched border and titled border spacing, so I do not pin them to numbers. In a second example a caller calls setPreferredSize(new Dimension(300, 200)) first. isPreferredSizeSet() is then true, and the panel returns 300x200 exactly as it does now.

The new code needs Component for the loop and Insets for the border, so both imports come in alongside the existing java.awt ones. The margin becomes a package-visible static final int on the class, next to the other fields. Being a compile-time constant, it is safe to read at any point in construction. The class header comment says the panel places every piece at fixed coordinates; I extend it to mention that the preferred size now follows those pieces. The comment above setMinimumSize gains a note that the minimum stays at 10x10 while the preferred size comes from the children. Otherwise a reader might assume the two are tied together.

Nothing else in jbInit changes. The border title, the child order that decides painting, the combo box bounds, the label and slider bounds and the null layout all stay as they are. getMinimumSize and getMaximumSize are not touched. The no-argument constructor keeps its signature, so the construction in AudioBarGraphPositionsPanel compiles and behaves as before. That panel replaces the bounds directly, so its layout is probably unaffected by the new preferred size. It only starts to matter when something asks for it.

I do not call revalidate at the end of jbInit. Because getPreferredSize recomputes from the live child bounds on every call, no cached value goes stale inside the panel itself. A parent that cached an earlier answer would be invalidated by its own add call anyway.

A test should build the panel and check two things. getPreferredSize() with no explicit size should be at least 196 plus the right inset wide and 133 plus the bottom inset high, exactly those plus the margin. After setPreferredSize, the override should step aside. Hiding the horizontal slider should shrink the width to the next right-most edge: 188 from the combo box, plus the right inset and margin. A panel whose children all sit at 0x0 should never report less than its 10x10 minimum.

@@ -2,7 +2,8 @@
  * Builds the titled "Level Bar Graphs 1 and 2" panel, which holds a window-enable combo box and
  * horizontal and vertical position sliders. The three controls are fetched by key from FS when the
  * panel's fields are initialized. The panel wraps the sliders in labelled slider containers and
- * adds a label built from the combo box. It then places every piece at fixed pixel coordinates.
+ * adds a label built from the combo box. It then places every piece at fixed pixel coordinates,
+ * and reports a preferred size that just covers those pieces plus the border.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioBarGraphPositions;
 
@@ -15,7 +16,9 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,12 @@
 public class LevelBarGraphs1and2Panel extends QuasariaPanel  {
 
 	TitledBorder titledBorder1;
+
+	/**
+	 * Space kept to the right of the right-most child and below the lowest child when the panel
+	 * works out its preferred size, so the last control does not touch the border.
+	 */
+	static final int CONTENT_MARGIN = 4;
 
 	/**
 	 * Field initializers run after super() and before the constructor's try block, so a failed
@@ -72,6 +81,8 @@
 		// When this panel sits inside AudioBarGraphPositionsPanel, these bounds are replaced by a
 		// 210x139 cell after construction.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// The minimum size stays at 10x10; the preferred size is worked out from the children's
+		// bounds instead (see getPreferredSize).
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout, each child keeps exactly the bounds given to it, and a component
 		// with no bounds stays at the default 0x0 size.
@@ -92,6 +103,45 @@
 		labelled_VerticalWindow_LevelBarGraphs1and2_AudioBarGraphPositions_FS_Slider.setBounds(new Rectangle(15, 43, 79, 90));
 		
 	}
+
+	/**
+	 * With a null layout there is no layout manager to size the panel, so Swing would otherwise
+	 * fall back to the minimum size. Unless a preferred size has been set explicitly, the preferred
+	 * size is the area covered by the visible children, plus the border's right and bottom insets
+	 * and CONTENT_MARGIN, and never less than the minimum size.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Dimension content = getContentExtent();
+		Insets insets = getInsets();
+		Dimension minimum = getMinimumSize();
+		return new Dimension(
+				Math.max(minimum.width, content.width + insets.right + CONTENT_MARGIN),
+				Math.max(minimum.height, content.height + insets.bottom + CONTENT_MARGIN));
+	}
+
+	/**
+	 * Returns the right-most x and the lowest y reached by any visible child, measured from the
+	 * panel's own origin. Children keep the bounds given in jbInit, so these values already include
+	 * the border's left and top insets.
+	 */
+	protected Dimension getContentExtent() {
+		int right = 0;
+		int bottom = 0;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (!child.isVisible()) {
+				continue;
+			}
+			Rectangle bounds = child.getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		return new Dimension(right, bottom);
+	}
 
 
 
